The analog clock never moves by itself. It reads the current time only when something else makes it redraw, such as a skin change or a layout pass. On a launcher screen that stays open, the hands freeze at whatever minute they were last painted. They also ignore manual clock and time zone changes.

The clock should keep itself current while it is on screen, moving each minute and after such changes. Hosts that show a static preview should be able to switch this off. Nothing should stay registered after the view leaves the window.

The clock's drawing code is self-contained. onDraw paints the face and ticks, then calls Calendar.getInstance() and reads HOUR and MINUTE. It rotates the minute bar by (minute + 30) * 6 and the hour bar by (hour + 6) * 30 + minute * 0.5. So the picture is correct at the moment it is drawn. The trouble is that nothing in the view asks to be drawn again when time moves on.

The only invalidate() the view issues itself is the one at the end of applySkin. Apart from that, a redraw happens only when the framework has its own reason to draw. As far as I can tell, nothing in the program drives the clock from outside either. The view is a leaf widget meant to be dropped into a layout.

Take a concrete case. The view draws at 10:14, which puts the minute bar at (14 + 30) * 6 = 264 degrees and the hour bar at (10 + 6) * 30 + 14 * 0.5 = 487 degrees. At 10:15 nothing happens. The bars stay at 264 and 487 until a skin change or a relayout forces onDraw to run. The wanted picture at 10:15 is 270 degrees for the minute bar and 487.5 for the hour bar.

The same gap applies when someone changes the system clock or time zone. The next draw would show the right time, but no draw comes.

The view already has a natural lifetime for this kind of work. onAttachedToWindow registers it with SkinManager and onDetachedFromWindow unregisters it. The class header describes exactly that pairing. I want the time updates to follow the same pairing: start on attach, stop on detach, so a detached clock holds no reference from a system component.

For the time source I am choosing the system broadcasts over a self-scheduled Runnable. ACTION_TIME_TICK arrives once per minute on the minute boundary, which is exactly how fine-grained this clock is, since it has no second hand. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes.

A postDelayed loop would have to work out the delay to the next minute boundary on every run. It would also drift or jump after a manual clock change, and it would need its own cancellation. The broadcast receiver needs none of that.

All three actions are protected system broadcasts, so a plain context registration without export flags is enough. Delivery happens on the main thread, which lets onReceive call invalidate() directly. onDraw already calls Calendar.getInstance() on every pass, so after a time zone change the fresh instance picks up the new default zone. The drawing math itself needs no change.

The option part is a public setAutoUpdate(boolean), with a matching isAutoUpdate(). Auto-update defaults to on, because a clock that does not tick is the surprising behaviour. A host that embeds the view in a skin preview or a static thumbnail can turn it off.

This setter name is something callers must use, so it is the one name the task has to carry. Nothing existing changes signature. The constructors, setmMinuteMarkColor, setmQuarterMarkColor and applySkin all stay as they are, and so does the SkinManager registration.

The state needs care, because attach, detach and the setter can come in any order. I keep three fields. autoUpdate holds the option. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. tickReceiverRegistered guards the receiver calls.

I track attachment myself rather than calling isAttachedToWindow(), which would tie the class to a newer API level than it may target. Registration happens only if the receiver is not registered yet. Unregistration happens only if it is registered, because unregisterReceiver throws for a receiver that is not registered. The guard keeps repeated setter calls and detach after a disable harmless.

The setter returns early when the value does not change. Turning auto-update on while attached registers the receiver and calls invalidate(), so a clock that sat frozen catches up at once instead of waiting up to a minute. Turning it on while detached only stores the flag, and the next attach registers. Turning it off unregisters if needed, and the hands stay where they last were, which is what a preview wants.

Registration uses getContext(). The view is attached for as long as the receiver lives, so holding that context inside the window of the view is no longer-lived than the view itself. The receiver is a final field built by an initialiser. Like faceColor, it exists before any constructor body runs, though initView does not need it.

The class header comment has to grow. It currently says the view is registered with the manager only between attach and detach, and that is now only part of what attach and detach do. I am adding a sentence about the time broadcasts and the default. The comment in onDraw about the bars' angles stays true, since the angles are computed the same way.

A test with Robolectric should pin down several things. Attaching a default view registers a receiver for ACTION_TIME_TICK, and detaching leaves none behind. Sending ACTION_TIME_TICK to an attached view causes an invalidate. With setAutoUpdate(false) before attaching, no receiver is registered. Calling setAutoUpdate(false) twice and then detaching throws nothing. Calling setAutoUpdate(true) on an attached view registers exactly once, even if called repeatedly.

@@ -4,11 +4,16 @@
  * current time. onMeasure settles the size and works out the centre, the radius and the two bar
  * rectangles; onDraw uses them with the paints built in initView. applySkin pulls the bar bitmaps
  * and the face and tick colours from SkinManager and redraws. The view is registered with the
- * manager only between attach and detach.
+ * manager only between attach and detach. While auto-update is on (the default), the view also
+ * listens for the system time broadcasts between attach and detach, so the bars move each minute
+ * and follow clock or time zone changes without anyone else calling invalidate.
  */
 package com.torlarex.carlauncher.common.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +52,21 @@
     private int minuteMarkColor = Color.parseColor("#66ffffff");
 
     /**
+     * Whether the view redraws itself when the time changes. On by default; while it is on and
+     * the view is attached, a receiver for the system time broadcasts is registered.
+     */
+    private boolean autoUpdate = true;
+    private boolean attached = false;
+    private boolean tickReceiverRegistered = false;
+
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
+
+    /**
      * These setters only store the colour, and nothing here redraws; the next applySkin overwrites
      * both tick colours.
      */
@@ -56,6 +76,29 @@
 
     public void setmQuarterMarkColor(int mQuarterMarkColor) {
         this.quarterMarkColor = mQuarterMarkColor;
+    }
+
+    /**
+     * Turns the minute-by-minute redraw on or off. Turning it on while attached redraws at once so
+     * the bars catch up; turning it off leaves the bars where they were last drawn.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (this.autoUpdate == autoUpdate) {
+            return;
+        }
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate) {
+            if (attached) {
+                registerTickReceiver();
+                invalidate();
+            }
+        } else {
+            unregisterTickReceiver();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
     }
 
     public SkinClockView(Context context) {
@@ -121,12 +164,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinManager.getInstance().register(this);
+        attached = true;
+        if (autoUpdate) {
+            registerTickReceiver();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinManager.getInstance().unregister(this);
+        attached = false;
+        unregisterTickReceiver();
+    }
+
+    private void registerTickReceiver() {
+        if (tickReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(tickReceiver, filter);
+        tickReceiverRegistered = true;
+    }
+
+    private void unregisterTickReceiver() {
+        if (!tickReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(tickReceiver);
+        tickReceiverRegistered = false;
     }
 
     @Override
